Every processing unit node keeps the name of the operational string (the application) it belongs to, but the table never shows or returns it. Hovering over a PU row shows only its presentation name. When a deployed service under a PU is selected, callers cannot find out which application it belongs to. Actions that work on a whole application, and users telling apart PUs that share a name across applications, need that information. The table should show the operational string in PU tooltips. It should also report it for the selection or a point, including from deployed service rows.

PUNode reads two names from its ServiceRecord when it is built. `_presentationName` comes from the record, and `_operationalStringName` comes from `getServiceElement().getOperationalStringName()`. Both have getters. Only the presentation name is used anywhere here: `toString` returns it, and the PUNode branch of `getToolTipText` returns it as the tooltip. The operational string name is stored and never read, so the table drops half of what it knows about a processing unit.

That gap matters in two ways. First, two processing units in different applications can share a presentation name. Their rows and tooltips then look the same, and the user cannot tell which application a row belongs to. Second, code that drives the table, the component that builds it and reacts to selection and mouse points, can ask whether a PU, space or GSC is selected. It can also get the selected service record or the owning GSCHolder. It has no way to learn the application behind the selection. For a deployed service row it is worse still, because the PUNode sits one or more levels up and nothing walks up to it.

The tree already shows how to walk up. `getSelectedGSCHolder(TreePath)` starts at the last path component and climbs through `getParent()` until it meets a GSCNode. I mirror that in a private `getPUNodeForPath(TreePath)`. It returns null for a null path and climbs until it finds a PUNode. It returns null if it reaches a GSCNode first, because PU nodes always sit below GSC nodes. Stopping there also keeps the climb from ever reaching the hidden root. A PU row gives itself, and a deployed service row at any depth under a PU gives that PU. A GSC row gives null.

On top of that helper I add two public getters that follow the existing pairs. `getSelectedOperationalStringName()` uses the tree's selection path, like `getSelectedServiceRecord`. `getOperationalStringNameAt(Point)` uses `getTree().getPathForRow(rowAtPoint(point))`, like `getServiceRecordAt`. Both return null when there is no PU above the row. A point outside the rows gives row -1, so the path is null, so they return null. That matches how the record getters behave in the same cases.

I could instead add the operational string to the result of `getServiceRecordForPath` by returning the PU's record for deployed service rows. That would change what `getSelectedServiceRecord` and `getServiceRecordAt` return today. It would break callers that rely on a space row giving the DeployedServiceNode's own record. Another option is to read the name from the record with `getServiceElement().getOperationalStringName()` on each call. The PUNode already caches that value, so asking the node is simpler and needs no record lookup. Separate getters leave every existing result alone.

For the tooltip, the PUNode branch now builds the text from both names. If the operational string name is null, or equals the presentation name, the tooltip stays exactly the presentation name as before. In that case the extra part adds nothing, and a PU deployed on its own often carries its own name as the operational string. Otherwise the tooltip reads as the presentation name followed by the operational string in square brackets. The BasicPUServiceNode branch still comes first, so those nodes keep their long description. The GSC branch keeps the service ID, and other nodes keep `toString()`.

Here are two examples. Take a PU with presentation name "my-pu" in operational string "my-app". Today its tooltip is "my-pu" and nothing returns "my-app". With the new code the tooltip is "my-pu [my-app]". Selecting that PU, or any deployed service node under it, makes `getSelectedOperationalStringName()` return "my-app". Now take a PU named "orders" whose operational string is also "orders". Its tooltip stays "orders", and the getter returns "orders".

Edge cases follow from the walk. A null selection returns null without touching any node. A GSC row returns null, because the loop sees a GSCNode before any PUNode. A PU row returns its own name without climbing. The climb casts each parent to DefaultMutableTreeNode, as `getSelectedGSCHolder` already does. The nodes under a GSC are PUNodes, and the service nodes added under them are probably DefaultMutableTreeNode subclasses as well, since `isSpaceSelected` already casts the same way. A null operational string passes through the getters as null. The tooltip falls back to the plain presentation name rather than printing "null".

Nothing else has to change for this. The model, `reloadServices`, the drag and drop setup and the existing getters keep their behaviour. Callers that want the application behind a selection can adopt the new getters when they need them. The PUNode class already offers `getOperationalStringName`, so it needs no new field.

A test should build a small tree of one GSCNode, a PUNode under it and a deployed service node under the PU. It should check that selecting each row gives, in order, null, the PU's operational string and the same string again. It should check that a point below the last row gives null. It should check the tooltip text for a PU whose names differ, for one whose names match, and for one with a null operational string. It should also confirm that `getSelectedServiceRecord` still returns the deployed service node's own record for the space row.

@@ -172,7 +172,14 @@
 					return ((BasicPUServiceNode)obj).getLongDescription();
 				}
 				else if(obj instanceof ServiceTreeTable.PUNode){
-					return ((ServiceTreeTable.PUNode)obj).getPresentationName();
+					// PU rows also name their operational string, unless it is missing or the
+					// same as the presentation name.
+					final ServiceTreeTable.PUNode puNode = (ServiceTreeTable.PUNode)obj;
+					final String opStringName = puNode.getOperationalStringName();
+					if(opStringName == null || opStringName.equals(puNode.getPresentationName())){
+						return puNode.getPresentationName();
+					}
+					return puNode.getPresentationName() + " [" + opStringName + "]";
 				}
 				else if(obj instanceof ServiceTreeTable.GSCNode){
 					// GSC rows show their service ID as the tooltip.
@@ -363,6 +370,17 @@
 		return getServiceRecordForPath(treePath);
 	}
 
+	/**
+	 * Returns the operational string name of the PU at the point, or of the PU that owns the
+	 * deployed service at the point. GSC rows and points outside the rows give null.
+	 */
+	public String getOperationalStringNameAt(final Point point) {
+
+		final TreePath treePath = getTree().getPathForRow(rowAtPoint(point));
+		final PUNode puNode = getPUNodeForPath(treePath);
+		return puNode == null ? null : puNode.getOperationalStringName();
+	}
+
 	public Object getSelectedUserObject(final Point point) {
 
 		final TreePath treePath = getTree().getPathForRow(rowAtPoint(point));
@@ -402,6 +420,16 @@
 
 		final TreePath selTreePath = getTree().getSelectionPath();
 		return getSelectedGSCHolder(selTreePath);
+	}
+
+	/**
+	 * Returns the operational string name of the selected PU, or of the PU that owns the selected
+	 * deployed service. No selection or a selected GSC gives null.
+	 */
+	public String getSelectedOperationalStringName() {
+
+		final PUNode puNode = getPUNodeForPath(getTree().getSelectionPath());
+		return puNode == null ? null : puNode.getOperationalStringName();
 	}
 	
 	/**
@@ -425,6 +453,28 @@
 			gscHolder = (ServiceTreeTableModel.GSCHolder)selTreeNode.getUserObject();
 		}
 		return gscHolder;
+	}
+
+	/**
+	 * Walks up from the last node of the path until it reaches a PUNode, so a deployed service
+	 * node gives the PU it belongs to. PU nodes are never above a GSC node, so reaching one
+	 * returns null, as does a null path.
+	 */
+	private PUNode getPUNodeForPath(final TreePath treePath) {
+
+		if (treePath == null) {
+
+			return null;
+		}
+		DefaultMutableTreeNode selTreeNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+		while(selTreeNode != null && !(selTreeNode instanceof PUNode) ){
+
+			if(selTreeNode instanceof GSCNode){
+				return null;
+			}
+			selTreeNode = (DefaultMutableTreeNode)selTreeNode.getParent();
+		}
+		return (PUNode)selTreeNode;
 	}
 	
 	public boolean isPUSelected(){
